The first-tick test finds the egg and sword chests with a first-match lookup, so a second chest holding either item would go unnoticed. That is exactly the double-build bug the test is meant to catch. The "only once" half is also thin. After the second tick it compares chat only for the first player and packets only for the second. It never rechecks the lava ring, the watchers or the chests.

Each item should sit in exactly one chest, and a second tick should leave every part of the world and both players untouched. Nothing already checked may be loosened.

Today `chest` streams the keys of `level.getSetBlocks()` and keeps the positions whose block entity is a `ChestBlockEntity` with the given item in slot 13. It returns the first with `findFirst().orElseThrow()`. Its own comment admits that any later match goes unseen. So if the first tick placed the golden house twice, the test would still pass as long as the first egg chest fell within 60 of the origin. A second fortress whose first sword chest lay beyond 80 would also pass. The distance asserts guard one chest each and say nothing about how many there are.

The second-tick block has the same kind of gap. It captures `chat` from `ps.get(0)` and checks only that player's chat size. It checks `getSent().size()` only for `ps.get(1)`. The set-block count does catch most re-building. But a structure rebuilt on exactly the same positions would not change the size of a map keyed by position. Spawned entities are not set blocks at all. So a second pair of watchers would slip through every check the test makes after the second tick.

I want a lookup that reports every matching chest. I will add a private `chests` helper returning the full list in the stream's encounter order, and have `chest` delegate to it with `stream().findFirst().orElseThrow()`. That keeps `chest` returning the same position and throwing the same `NoSuchElementException` when nothing matches. I do not simply change `chest` to fail on duplicates. That would bury a count assertion inside a helper and change what a lookup means. Nor do I use `.get(0)`, which would throw a different exception on an empty list. The list also gives a readable failure message, because `assertEquals` prints both lists.

Right after the existing line that finds `egg` and `sword`, I assert `List.of(egg)` equals `chests(...)` for the egg item, and the same for the sword. That pins both the count (exactly one) and that the one found is the one checked for distance. With one house and one fortress, both lists have a single element and the assertions pass. With two egg chests, say one near the origin listed first and one at some other position, `chest` still returns the first and the distance check passes. The new assertion then fails with a two-element list.

For the second tick I capture the chat size of both players, naming the second `chat1` next to the existing `chat` in the same declaration. I check both players' chat and both players' packet counts. I keep every existing assertion as it stands. Then I recount the lava with the same `17 * 17 - 11 * 11` expression against `Blocks.f_49991_`. I fetch the watchers again and require exactly 2 that include the earlier two. I also require the egg and sword chest lists to be unchanged, still `List.of(egg)` and `List.of(sword)`.

For the watchers I compare by size plus `containsAll` rather than list equality. `TestHost.entities` probably returns entities in some order I should not depend on, and entity equality is probably identity. Size 2 together with containment of the two originals means no replacements and no extras. Under the present lines, a second tick that spawned two more watchers leaves the test green. Under the new lines the size check sees 4 and fails.

On edge cases: `.toList()` needs Java 16, which the file already relies on through pattern-matching `instanceof`. `getSetBlocks()` is probably insertion-ordered or at least stable between two calls with no tick in between. Even if not, the one-element lists make order irrelevant. `chest` and the new helper filter identically, so there is no drift between them.

The header comment describes `chest` as the lookup by slot 13. It needs to say that `chests` lists every such chest and that `chest` takes the first. The second-tick comment needs to list the newly covered parts. No imports change, since `List`, `BlockPos`, `Blocks` and the entity class are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks what the first overworld tick does, and that it does it only once: a golden house with an
  * egg chest near the origin, a fortress with a sword chest far away, a lava ring, two watchers
- * tagged fortress_monster, and chat, title, subtitle and title timing for each player. chest finds
- * a placed chest by the item in its slot 13 among the level's set blocks; levelUps counts one
- * sound in the level's record.
+ * tagged fortress_monster, and chat, title, subtitle and title timing for each player. chests lists
+ * every placed chest with the item in its slot 13 among the level's set blocks, in their order, and
+ * chest takes the first of them; levelUps counts one sound in the level's record.
  */
 package com.telralin.wildmonster.event;
 
@@ -29,6 +29,10 @@
         List<ServerPlayer> ps = List.of(TestHost.player(level, 0.5, 64, 0.5), TestHost.player(level, 500.5, 64, 0.5));
         TestHost.tick(level, 1);
         BlockPos egg = chest(level, ModItems.PHOENIX_EGG.get()), sword = chest(level, ModItems.PHOENIX_SWORD.get());
+        // chest sees only the first match, so each item must sit in exactly one chest: a second
+        // house or fortress would otherwise go unseen.
+        assertEquals(List.of(egg), chests(level, ModItems.PHOENIX_EGG.get()));
+        assertEquals(List.of(sword), chests(level, ModItems.PHOENIX_SWORD.get()));
         // The egg chest lies within 60 on both axes, and the sword chest lies beyond 80 on both
         // axes.
         assertTrue(Math.max(Math.abs(egg.m_123341_()), Math.abs(egg.m_123343_())) < 60, "" + egg);
@@ -48,14 +52,23 @@
             assertEquals(List.of(new ClientboundSetTitlesAnimationPacket(10, 100, 20)), sent.subList(2, 3));
         }
         assertEquals(2, levelUps(level));
-        int chat = ps.get(0).getChat().size(), blocks = level.getSetBlocks().size();
-        // A second tick changes nothing: the same chat size, still 3 packets, still 2 sounds, the
-        // same number of set blocks.
+        int chat = ps.get(0).getChat().size(), chat1 = ps.get(1).getChat().size(), blocks = level.getSetBlocks().size();
+        // A second tick changes nothing: the same chat size and still 3 packets for each player,
+        // still 2 sounds, the same number of set blocks, the same lava ring, the same two watchers
+        // and the same single egg and sword chests.
         TestHost.tick(level, 1);
         assertEquals(chat, ps.get(0).getChat().size());
+        assertEquals(chat1, ps.get(1).getChat().size());
+        assertEquals(3, ps.get(0).f_8906_.getSent().size());
         assertEquals(3, ps.get(1).f_8906_.getSent().size());
         assertEquals(2, levelUps(level));
         assertEquals(blocks, level.getSetBlocks().size());
+        assertEquals(17 * 17 - 11 * 11, TestHost.count(level, Blocks.f_49991_));
+        List<ShadowWatcherEntity> again = TestHost.entities(level, ShadowWatcherEntity.class);
+        assertEquals(2, again.size());
+        assertTrue(again.containsAll(watchers));
+        assertEquals(List.of(egg), chests(level, ModItems.PHOENIX_EGG.get()));
+        assertEquals(List.of(sword), chests(level, ModItems.PHOENIX_SWORD.get()));
     }
 
     private static long levelUps(ServerLevel level) {
@@ -64,8 +77,13 @@
 
     private static BlockPos chest(ServerLevel level, Item item) {
         // The first chest with the item in slot 13 is returned; any later match goes unseen.
+        return chests(level, item).stream().findFirst().orElseThrow();
+    }
+
+    private static List<BlockPos> chests(ServerLevel level, Item item) {
+        // Every chest with the item in slot 13, in the order of the level's set blocks.
         return level.getSetBlocks().keySet().stream()
             .filter(p -> level.m_7702_(p) instanceof ChestBlockEntity c && c.getItem(13).m_41720_() == item)
-            .findFirst().orElseThrow();
+            .toList();
     }
 }
